The welcome screen leaves as soon as the config step calls back. On a fast start it only flashes. If the user switches away during startup, it still opens the advertisement, the guide or the main tabs from the background and usually closes itself, so returning to the app finds nothing to resume. A second call to continue startup also queues a second, untracked launch.

Wanted: the screen stays visible for a short minimum time after it first appears. It only leaves while it is in the foreground, and a launch that finishes in the background waits for the user to come back. The screen also leaves exactly once.

Today the exit from the welcome screen hangs on one thing only: the config step calling back. Both the config runnable and proceed() call proceedDelayed with a delay of 0L. That posts a WelcomeTimingRunnable on the app-wide handler, and the runnable calls finishLaunch. finishLaunch clears launchTask, returns if isFinishing() is true, and otherwise calls navigateNext. navigateNext picks the advertisement, the first-use guide or the main tabs, and the advertisement and main-tab branches call finish().

The first weakness is pacing. Nothing ties the moment of leaving to how long the screen has been on display. If the config answers 300 ms after the screen first appears, the runnable is posted with delay 0 and the screen is gone after roughly 300 ms. The user sees a flash of the launch artwork and then the next screen. Nothing in proceedDelayed or finishLaunch looks at time at all. The startTime field only feeds the "start=" and "end=" log lines, and it is set when the config step starts, not when the screen became visible.

The second weakness is the background. The only guard in finishLaunch is isFinishing(). Suppose the user presses home while the config is still loading. The runnable still fires and navigateNext still starts the next activity and, outside the guide branch, finishes the welcome screen. Depending on the platform version, that either pulls the app back to the front uninvited or the start is refused while the finish() still happens. In the second case the task is left without the screen the user expects to come back to. The advertisement is the worst case: its display time would run out while nobody is looking.

The third weakness is small but related. proceedDelayed overwrites launchTask without removing an earlier posted task. The config runnable and proceed() both reach it, so two calls leave two runnables on the handler, and onDestroy can remove only the last one. In the advertisement and main-tab branches, the second finishLaunch meets isFinishing() and returns. The guide branch, however, does not finish the welcome screen, so a second runnable would open the guide a second time. Once I make the exit wait for a resume, a stray duplicate becomes even more confusing, so the screen should hold at most one pending launch.

I keep the decision about whether to leave now in finishLaunch and the decision about when in proceedDelayed. I do not spread checks into navigateNext. The reason is the subclass JZYLWelcomeActivity, which overrides navigateNext with its own routing. A gate placed in finishLaunch covers both flows without that subclass having to change. The unit test that calls navigateNext directly keeps testing pure routing, because navigateNext itself does not change.

For the minimum time I add a public constant MIN_DISPLAY_MILLIS of 1500L and a field firstShownAt, which is set from SystemClock.uptimeMillis() on the first onResume only. I use uptime and not System.currentTimeMillis, because the Handler's delays are measured on the same clock and a wall-clock change cannot stretch or skip the wait. A helper, remainingDisplayTime, returns the part of the minimum still to go, or 0 once it has passed. proceedDelayed then posts with Math.max(delay, remainingDisplayTime()), so an explicit delay larger than the rest still wins. I count from the first appearance rather than from startTime on purpose. The privacy dialog and the permission request come before the config step and can take the user many seconds. That time is on-screen time, and the user should not wait again on top of it.

If the screen has not been resumed yet, remainingDisplayTime returns the full minimum rather than 0. In practice the gate in finishLaunch would hold the launch anyway. Returning the full value keeps the helper honest about "not shown yet" instead of claiming the minimum is already met.

For the background I add a foreground flag, set in onResume and cleared in onPause, and a launchDeferred flag. When finishLaunch runs and the screen is not in the foreground, it logs "launchDeferred", sets the flag and returns without navigating. onResume checks the flag, clears it and calls finishLaunch again. By then the screen is in the front, so it navigates at once, and isFinishing() is still checked first. I deliberately do not apply the minimum time again after a return: the screen has already been on display long enough, and the user came back to get on.

I considered posting the deferred launch from onResume through proceedDelayed instead of calling finishLaunch directly. That would route it back through the handler and the minimum-time arithmetic for no gain. Starting an activity and calling finish() from onResume is ordinary. I also considered an onStop-based flag, but a dialog-style activity on top or the system permission prompt pauses without stopping. Pausing is the state in which navigating silently is wrong, so onPause/onResume is the right pair.

For the single pending launch I add cancelLaunch. It removes a posted launchTask from the handler, nulls it and clears launchDeferred. proceedDelayed calls it before posting, so a second call replaces the first instead of queuing beside it. onDestroy calls it too, replacing its own copy of the removal code, so a launch waiting for a resume can never fire on a destroyed screen. The overrides are declared public, like the existing onDestroy in this class. That is probably what the base class uses. Widening the platform's protected modifier is always allowed, and public also cannot clash with a public override further up.

Two examples make the difference concrete. First: the screen first resumes at uptime T, and the config calls proceedDelayed(activity, 0L) at T+300. Today the runnable runs at about T+300 and the next screen opens then. With the new lines, remainingDisplayTime is 1500 − 300 = 1200, so the runnable runs at about T+1500. If the config answers at T+2000 instead, the rest is 0 and it leaves immediately, exactly as today. Second: the user presses home at T+800 and the runnable fires at T+1500. Today navigateNext runs from the background. With the new lines, foreground is false, launchDeferred becomes true and nothing starts. When the user reopens the app, onResume sees the flag and routes to the advertisement, guide or tabs right away.

Edge cases: the runtime permission prompt pauses the screen. If the config step were ever quick enough to finish while the prompt was still up, the launch would wait for the resume instead of racing it. A finishing screen that is resumed meets isFinishing() and stays put. If proceedDelayed is called while a launch is already deferred, cancelLaunch drops the deferral and the new task takes over. The class comment, the proceedDelayed comment and the finishLaunch comment all change to describe the new timing, and I import android.os.SystemClock.

A test should pin down four things. A launch finishing before MIN_DISPLAY_MILLIS is posted with the remaining time. A finishLaunch while paused sets launchDeferred and starts nothing, and the following onResume navigates exactly once. Two proceedDelayed calls leave one runnable on the handler. onDestroy clears both the posted task and a deferral.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,7 +33,8 @@
  * 欢迎页: the launch screen of the trading side. It waits for the privacy consent and the start
  * permissions, initialises the app (AppMain.initParam, then the config step and
  * AppMain.initAppTerminal) and finally routes to the advertisement, the first-use guide or the
- * main tabs.
+ * main tabs. It leaves no sooner than MIN_DISPLAY_MILLIS after it first appeared, and only while
+ * it is in the foreground: a launch that finishes in the background waits for the next resume.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -62,6 +64,28 @@
      * Whether this start shows the launch ad an earlier start downloaded; completeInit decides it.
      */
     public boolean showAd;
+
+    /**
+     * Shortest time the welcome screen stays visible, in milliseconds, counted from its first
+     * resume; a faster config step waits for the rest so the screen does not only flash.
+     */
+    public static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    /**
+     * Uptime of the first resume of this screen, or 0 before it has been shown.
+     */
+    public long firstShownAt = 0L;
+
+    /**
+     * Whether this screen is in the foreground, between onResume and onPause.
+     */
+    public boolean foreground;
+
+    /**
+     * Whether the launch finished while the screen was in the background, so that the navigation
+     * waits for the next resume.
+     */
+    public boolean launchDeferred;
 
     /**
      * Returns the log tag of the given welcome screen.
@@ -79,11 +103,15 @@
     }
 
     /**
-     * Finishes the launch after delay milliseconds on the app-wide handler.
+     * Finishes the launch after delay milliseconds on the app-wide handler, but not before the
+     * screen has been visible for MIN_DISPLAY_MILLIS. A launch still waiting is replaced, so the
+     * screen leaves only once.
      */
     public static void proceedDelayed(WelcomeActivity activity, long delay) {
+        activity.cancelLaunch();
+        long wait = Math.max(delay, activity.remainingDisplayTime());
         activity.launchTask = new WelcomeTimingRunnable(activity, activity.startTime);
-        AppMain.getApp().getHandler().postDelayed(activity.launchTask, delay);
+        AppMain.getApp().getHandler().postDelayed(activity.launchTask, wait);
     }
 
     /**
@@ -223,13 +251,20 @@
     }
 
     /**
-     * Leaves the welcome screen unless it is already closing.
+     * Leaves the welcome screen unless it is already closing. In the background the navigation
+     * is kept for the next resume instead of starting the next screen unseen.
      */
     public void finishLaunch() {
         launchTask = null;
         if (isFinishing()) {
             return;
         }
+        if (!foreground) {
+            Logger.i(TAG, "launchDeferred");
+            launchDeferred = true;
+            return;
+        }
+        launchDeferred = false;
         navigateNext();
     }
 
@@ -255,18 +290,61 @@
     }
 
     /**
-     * Shows msg as a toast on the application, so it stays visible after this screen closes.
-     */
-    public void showError(String msg) {
-        Toast.makeText(AppMain.getApp(), msg, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Milliseconds the screen still has to stay visible to reach MIN_DISPLAY_MILLIS: 0 once it
+     * has, and the whole minimum while it has not been shown yet.
+     */
+    public long remainingDisplayTime() {
+        if (firstShownAt == 0L) {
+            return MIN_DISPLAY_MILLIS;
+        }
+        long shown = SystemClock.uptimeMillis() - firstShownAt;
+        return Math.max(0L, MIN_DISPLAY_MILLIS - shown);
+    }
+
+    /**
+     * Drops a launch that is still waiting, on the handler or for the next resume.
+     */
+    public void cancelLaunch() {
         if (launchTask != null) {
             AppMain.getApp().getHandler().removeCallbacks(launchTask);
             launchTask = null;
         }
+        launchDeferred = false;
+    }
+
+    /**
+     * Records the first appearance for the minimum display time and runs a launch that finished
+     * while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (firstShownAt == 0L) {
+            firstShownAt = SystemClock.uptimeMillis();
+        }
+        if (launchDeferred) {
+            launchDeferred = false;
+            finishLaunch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
+    /**
+     * Shows msg as a toast on the application, so it stays visible after this screen closes.
+     */
+    public void showError(String msg) {
+        Toast.makeText(AppMain.getApp(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelLaunch();
     }
 }
